When someone starts the register or reset-password flow, the mobile input always opens empty. A user who has already typed their mobile on the login screen and then taps "forgot password" has to type it again. Callers should be able to hand over a mobile when they open this screen, so the input starts filled in with the cursor at its end. Only something that is really a mobile number should be carried over. Opening the screen the way it is opened today must behave exactly as it does now.

The screen is opened through `createIntent(context, type)`, which puts only the verify type into the intent. `initViews` finds the input, the button and the tips view and wires the click listener. Nothing ever writes into `mobileInput`, so the user always starts from an empty field. The screen is reached from the login screen, and in the reset-password case the user has very likely just typed their mobile there. Nothing in the intent lets that value come along.

I want an optional intent extra next to `EXTRA_TYPE`, and an overload of `createIntent` that takes the mobile. The existing two-argument `createIntent` delegates with null. The overload only puts the extra when the trimmed value is non-empty. So `createIntent(this, MobileInputActivity.TYPE_REGISTER)` from the login screen still builds an intent holding just the type, with no extra key. The constant for the key is public because callers need it.

Validation belongs on the reading side, in a protected `getInitialMobile()` placed beside `getVerifyType()`. It reads the extra, trims it, and returns it only if `ValidateUtil.isMobile` accepts it. Otherwise it returns null. I could have validated in `createIntent` instead. But any caller could put the extra by hand, and a subclass may want its own source for the starting value, so the check sits where the value is used. A protected hook also follows the file's pattern, where `getVerifyType` and `onMobileSubmitted` are the points subclasses override.

Filling only valid numbers is deliberate. The login field may hold a half-typed number or an account that is not a mobile. Pre-filling that would put a value the user must clear before typing, which is worse than an empty field. A valid mobile is the only case where pre-filling clearly saves work. `submitMobile` still validates on tap exactly as before, so a pre-filled value that the user edits goes through the same checks and toasts.

`initViews` then fills the input when `getInitialMobile()` returns something. It puts the cursor at the end with `setSelection(initial.length())` so the user can append or correct. The fill happens inside `initViews` after the views are found, because subclasses call through to `initViews` before changing texts. A subclass that changes the input text after calling through still wins, which matches the documented order. I update the `initViews` comment to mention the fill. `BoundActivity` extends this class and probably opens itself with its own intent without the new extra. For it, `getStringExtra` returns null and the input stays empty as today.

For example, an intent built with `createIntent(context, TYPE_RESET_PASSWORD, " 13800138000 ")` carries "13800138000" under the new key. If `ValidateUtil.isMobile` accepts it, the screen opens with that number typed in and the cursor after the last digit. Tapping next goes straight to `VerifyCodeTask`. Today the same situation opens an empty field. An intent built with the mobile "abc" carries "abc", but `getInitialMobile()` returns null and the field opens empty, just as now. Null or whitespace-only input never reaches the intent at all.

The edge cases stay small. The extra is read as a String, so a wrong type under the key gives null, not a crash. Trimming happens on both sides, so stray spaces from the caller's field do no harm. Nothing about the verify type, the title choice in `initActionBar`, the code request or the hand-off in `onMobileSubmitted` changes. Every existing caller and the test flows still get the intents they get today. Having the login screen actually pass its typed mobile is a separate follow-up in that class.

A test should pin down three things. An intent from `createIntent` with a valid mobile opens the screen with `mobileInput` holding the trimmed number. An invalid or blank mobile leaves the input empty. The two-argument `createIntent` produces an intent without the new extra, so the existing flows behave as before.

@@ -25,6 +25,8 @@
 public class MobileInputActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_TYPE = "MobileInputActivity.type";
+    /** Optional mobile the input starts filled with, such as the one typed on the login screen. */
+    public static final String EXTRA_MOBILE = "MobileInputActivity.mobile";
     /** Verify type of registering a new account. */
     public static final int TYPE_REGISTER = 1;
     /** Verify type of resetting a forgotten password. */
@@ -38,8 +40,20 @@
      * @param type TYPE_REGISTER or TYPE_RESET_PASSWORD
      */
     public static Intent createIntent(Context context, int type) {
+        return createIntent(context, type, null);
+    }
+
+    /**
+     * @param type   TYPE_REGISTER or TYPE_RESET_PASSWORD
+     * @param mobile the mobile to fill the input with; null, blank or an invalid number
+     *               leaves the input empty
+     */
+    public static Intent createIntent(Context context, int type, String mobile) {
         Intent intent = new Intent(context, MobileInputActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (mobile != null && mobile.trim().length() > 0) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
         return intent;
     }
 
@@ -53,13 +67,19 @@
     }
 
     /**
-     * Finds the views; subclasses change texts after calling through.
+     * Finds the views and fills in the initial mobile, if any; subclasses change texts after
+     * calling through.
      */
     protected void initViews() {
         mobileInput = (EditText) findViewById(R.id.mobile_input);
         nextButton = (Button) findViewById(R.id.mobile_next_btn);
         tipsView = (TextView) findViewById(R.id.mobile_tips);
         nextButton.setOnClickListener(this);
+        String initial = getInitialMobile();
+        if (initial != null) {
+            mobileInput.setText(initial);
+            mobileInput.setSelection(initial.length());
+        }
     }
 
     protected void initActionBar() {
@@ -74,6 +94,19 @@
      */
     protected int getVerifyType() {
         return getIntent().getIntExtra(EXTRA_TYPE, TYPE_REGISTER);
+    }
+
+    /**
+     * The mobile the input starts with, or null to start empty. Only a valid mobile is taken,
+     * so that a half-typed or non-mobile account from the caller is not carried over.
+     */
+    protected String getInitialMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return ValidateUtil.isMobile(mobile) ? mobile : null;
     }
 
     @Override
